The product detail payload stores its carousel images as one comma-separated string. Every screen that shows the carousel has to split it itself, and the product detail screen already does this with a plain split. That breaks when the value is missing, and it yields blank image entries for values such as "a.jpg,,b.jpg" or "". The entity should offer the carousel as a clean list of image URLs, and should accept such a list back. The wire format has to stay a single comma-separated string so server payloads still parse.

Today carouselPicture is a plain String with a getter and a setter. The field comment says outright that any splitting into several images happens outside the class. The product detail activity does that splitting with Arrays.asList over getCarouselPicture().split(","), and it later copies the raw string into another shop entity. So the comma-separated layout is a convention the class knows nothing about, and every caller that needs individual images has to get it right on its own.

The plain split has several sharp edges. If the server leaves carouselPicture out, the getter returns null and the split throws a NullPointerException. If the value is an empty string, split gives a one-element array holding "", so the carousel gets one blank image. A doubled comma, as in "a.jpg,,b.jpg", gives an empty middle entry. A space after a comma, as in "a.jpg, b.jpg", leaves a leading space on the second URL. Only trailing empty pieces vanish, because String.split drops them.

I want the entity to own this conversion, because the format belongs to the payload this class models. I plan a getCarouselPictureList that never returns null. It splits on the separator, trims each piece and skips empty ones. It returns a fresh ArrayList, so a caller that edits the list cannot reach back into the entity. I also plan a matching setCarouselPictureList that joins a list back into the comma-separated string with the same trimming and skipping. A null list clears the field. Without the setter, building a detail entity from a list of images means repeating the join by hand elsewhere, which is the same scattering I am removing.

I considered changing the field itself to a List<String>. That would change how the JSON is read, since the server sends one string. It would also break getCarouselPicture, which the activity uses to copy the raw value, and setCarouselPicture. So the field, its getter and its setter stay exactly as they are, and the list view sits beside them. I write the separator as a private static final constant. Static fields are not part of the serialized state, so the payload layout does not change.

I use a StringBuilder for the join rather than String.join. String.join needs a newer platform level than this Android code can probably assume, and a loop matches the plain style of the file. The only new import is java.util.ArrayList, next to the existing java.util.List import.

Two comments become false and need mending. The class header says the class has no behaviour beyond getters and setters, and that no longer holds once the list conversion exists. The carouselPicture field comment says splitting happens outside the class, and that now needs to point at the new accessors. Nothing else in the class changes.

Some examples, comparing the split the activity does now with the new getter. "a.jpg,b.jpg" gives [a.jpg, b.jpg] either way. "a.jpg,,b.jpg," gives [a.jpg, "", b.jpg] today and [a.jpg, b.jpg] with the new getter. An empty string gives [""] today and an empty list with the new getter. null throws today and gives an empty list with the new getter. Going the other way, setCarouselPictureList with [" a.jpg", "", null, "b.jpg"] stores "a.jpg,b.jpg", and with an empty list it stores "". The activity can move to the new getter later. Nothing forces that now, because its current calls still compile and behave the same.

A test should pin down several things. Null, empty and whitespace-only values give an empty list, never null. Duplicate and trailing separators are dropped and entries are trimmed. Changing the returned list leaves getCarouselPicture unchanged. A list goes through setCarouselPictureList and getCarouselPictureList and comes back equal once blanks are removed. Passing null to the setter leaves getCarouselPicture returning null.

@@ -2,14 +2,16 @@
  * Holds the getProductDetail payload: product fields plus nested objects of types that other
  * StoreService calls return on their own. labelListBean is the type getEvaluateTypeList returns,
  * commentBean the type getEvaluateList returns, userInfo the type getStoreInfo returns, and
- * attributeValues holds Sku entries like getSkuList's. The class has no behaviour beyond getters
- * and setters. Its numeric ids are ints, while the service methods take String ids, so a call such
- * as getSkuList needs String.valueOf(getId()).
+ * attributeValues holds Sku entries like getSkuList's. Beyond getters and setters, its only
+ * behaviour is converting carouselPicture between its comma-separated form and a list of image
+ * URLs. Its numeric ids are ints, while the service methods take String ids, so a call such as
+ * getSkuList needs String.valueOf(getId()).
  */
 package com.gallavio.tandian_store.mvp.model.entity;
 
 import com.wuhenzhizao.sku.bean.Sku;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.armscomponent.commonsdk.entity.store.StoreInfoEntity;
@@ -29,7 +31,12 @@
     private int favoritesStatus;
     private String goodsDetails;
     /**
-     * A single String, not a list. Any splitting into several images happens outside this class.
+     * Separator between image URLs in carouselPicture.
+     */
+    private static final String CAROUSEL_PICTURE_SEPARATOR = ",";
+    /**
+     * A single comma-separated String, not a list, as the server sends it. Use
+     * getCarouselPictureList and setCarouselPictureList to work with the individual images.
      */
     private String carouselPicture;
     /**
@@ -136,6 +143,47 @@
         this.carouselPicture = carouselPicture;
     }
 
+    /**
+     * Returns the carousel images split on commas, each trimmed, with empty entries dropped. Never
+     * null: an absent or blank value gives an empty list. The list is a fresh copy, so changing it
+     * does not change this entity.
+     */
+    public List<String> getCarouselPictureList() {
+        List<String> pictures = new ArrayList<>();
+        if (carouselPicture == null) {
+            return pictures;
+        }
+        for (String picture : carouselPicture.split(CAROUSEL_PICTURE_SEPARATOR)) {
+            String trimmed = picture.trim();
+            if (!trimmed.isEmpty()) {
+                pictures.add(trimmed);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Stores the given images as the comma-separated carouselPicture value, trimming each entry and
+     * skipping null or empty ones. A null list clears the value.
+     */
+    public void setCarouselPictureList(List<String> pictures) {
+        if (pictures == null) {
+            this.carouselPicture = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String picture : pictures) {
+            if (picture == null || picture.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(CAROUSEL_PICTURE_SEPARATOR);
+            }
+            builder.append(picture.trim());
+        }
+        this.carouselPicture = builder.toString();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
